On the Auth help sheet, support and Telegram taps are logged under server info with no params, so they cannot be linked to the registration they came from, although other taps on that sheet carry the registration params. Those two Auth taps should carry the same params. They should stay under server info so existing counts hold, and taps on other sheets should be logged as today.

Both `navigateSupport` and `navigateTelegram` call `analytics.uiEvent(RemoteScreenType.SERVER_INFO, ...)` with only a screen and an event type. The header comment says that events sent through `sendEvent` carry the interactor's params for Auth, so a tap on a phone number during registration can be tied to that registration. A support or Telegram tap from the same sheet cannot. `navigateSupport` already receives the `screenType` and ignores it for analytics, while `navigateTelegram` has no idea which sheet it was tapped on.

The obvious shortcut is to route both taps through `sendEvent`. For Auth that would also move them to the registration support screen, and anything that counts these taps under server info would probably lose them without warning. The comments state the server info choice as deliberate, so I keep the screen and only add the params. A small private helper, `sendServerInfoEvent`, does this for both taps: Auth gets the named call with `params = getParams()`, and every other type keeps the two-argument call it has today.

Telegram needs the screen type from somewhere. The fragment calls `navigateTelegram()` without arguments, so a new parameter would either break that call or, with a default value, never be filled in. The fragment does call `openScreen(screenType)` for the sheet, so I store the type there in `openedScreenType` before sending the Show event. The field is nullable, and null falls into the `else` branch, so a Telegram tap without a preceding `openScreen` is logged exactly as now. I do not clear the field in `closeScreen`, because I would have to check whether the sheet can report its closing before the tap is handled. A leftover value does no harm, since the next `openScreen` overwrites it. Support keeps using its own argument, which is more direct than the stored value.

Take an Auth sheet where the interactor's params are a map with one entry, `step` to `phone`. Today `navigateSupport(HelpScreenType.Auth)` sends `SERVER_INFO` and `SupportTap` with no params. With the new helper it sends `SERVER_INFO`, `SupportTap` and that map, and then calls `goToSupport` as before. Likewise, `openScreen(HelpScreenType.Auth)` followed by `navigateTelegram()` goes from a bare `TelegramTap` to one with the same map. If the sheet was opened with `HelpScreenType.Default`, both taps still produce the two-argument call.

Tests should pin the Auth and Default cases for both taps, a Telegram tap with no sheet opened, and an Auth sheet followed by a Default one, where the Telegram tap must carry no params. They should also check that the event is still sent before the navigation call. The header comment and the KDoc on `navigateSupport` both need rewording, because the KDoc says the screen type is ignored for analytics, which stops being true.

@@ -3,7 +3,7 @@
  * interactor. Events tied to a screen type go through sendEvent. For Auth they are logged under
  * the registration support screen with the interactor's params, and for every other type under
  * server info without params. Support and Telegram taps always log under server info, whatever the
- * screen type.
+ * screen type, but carry the interactor's params when they come from an Auth sheet.
  */
 package com.seldevex.dap.mobile.feature.components.offlineHelp.presentation.viewModel
 
@@ -24,7 +24,14 @@
         return interactor.getContacts(screenType)
     }
 
-    fun openScreen(screenType: HelpScreenType) = sendEvent(screenType, EventType.Show)
+    /** Type of the sheet opened last, for taps that arrive without a screen type. */
+    private var openedScreenType: HelpScreenType? = null
+
+    fun openScreen(screenType: HelpScreenType) {
+        openedScreenType = screenType
+        sendEvent(screenType, EventType.Show)
+    }
+
     fun closeScreen(screenType: HelpScreenType) = sendEvent(screenType, EventType.Close)
 
     fun navigatePhone(screenType: HelpScreenType, phone: String) {
@@ -43,17 +50,33 @@
     }
 
     /**
-     * Unlike sendEvent, this ignores screenType for analytics, so even an Auth support tap is
-     * logged under server info. The screen type still goes to the interactor.
+     * Unlike the other contact taps, even an Auth support tap is logged under server info. The
+     * screen type only decides whether the interactor params are attached.
      */
     fun navigateSupport(screenType: HelpScreenType) {
-        analytics.uiEvent(RemoteScreenType.SERVER_INFO, EventType.SupportTap)
+        sendServerInfoEvent(screenType, EventType.SupportTap)
         interactor.goToSupport(screenType)
     }
 
     fun navigateTelegram() {
-        analytics.uiEvent(RemoteScreenType.SERVER_INFO, EventType.TelegramTap)
+        sendServerInfoEvent(openedScreenType, EventType.TelegramTap)
         interactor.goTelegram()
+    }
+
+    /**
+     * Always logs under server info, adding the interactor params for Auth only.
+     */
+    private fun sendServerInfoEvent(screenType: HelpScreenType?, eventType: EventType) {
+        when(screenType) {
+            HelpScreenType.Auth -> {
+                analytics.uiEvent(
+                    screenType = RemoteScreenType.SERVER_INFO,
+                    eventType = eventType,
+                    params = getParams(),
+                )
+            }
+            else -> analytics.uiEvent(RemoteScreenType.SERVER_INFO, eventType)
+        }
     }
 
     /**
